The heart-rate device search hands every scan result straight to the listener, so one strap that keeps advertising shows up over and over during a single ten-second search. Calling the search again while it is still running also goes wrong. The platform refuses the second start, and that failure ends the search that was already running. The listener is then told the search has stopped.

Each device should be reported once per search. Starting a search again while one is running should restart it cleanly with a fresh time window. This gives the search screen a clean list and a working "search again" action.

Today startBLEScan lazily obtains the scanner and starts an unfiltered low-latency scan with the single shared scanCallback. It sets scanning to true and posts stopRunnable on the main looper to run after SCAN_PERIOD, which is 10000 milliseconds. Every onScanResult whose device is non-null goes to btnfcInter.addDevice. The comment there says so outright: results are forwarded as they arrive with no de-duplication, so the same device can be reported many times during one scan. A BLE peripheral advertises repeatedly, and a low-latency unfiltered scan sees each advertisement, so a single strap produces a stream of identical addDevice calls.

Take a scan that delivers results for devices A, A, B, A in that order. The present lines call addDevice(A), addDevice(A), addDevice(B), addDevice(A). The search activity implements addDevice. Whatever it does there, it is probably either building a list with repeats or doing its own de-duplication against that stream. Either way, the utility is the place that knows where a scan begins and ends, so it is the natural place to say "this device was already reported in this scan."

The second weakness is restarting. If startBLEScan is called while scanning is true, it calls startScan again with the same scanCallback and posts a second stopRunnable. The platform refuses a second registration of a callback it already holds and reports SCAN_FAILED_ALREADY_STARTED to onScanFailed. Our onScanFailed runs stopRunnable.run(). That calls stopBLEScan, which removes every pending instance of stopRunnable, clears scanning and stops the original scan. It then calls searchStop. So "search again" pressed mid-search does not extend or restart anything. It kills the running search almost immediately and reports it as finished.

For de-duplication I key on the device address. BluetoothDevice is already the value the listener receives, and its address is the stable identity of a peripheral across advertisements. The set of reported addresses lives on the utility instance as a HashSet of strings, which needs imports of java.util.HashSet and java.util.Set. It is cleared at the start of each scan rather than when a scan stops. Results already queued when stopScan runs can still be delivered afterwards. If the set were cleared on stop, those late results would slip through as "new" devices after the listener had already been told the search ended. Clearing on start keeps them filtered. It also gives the intended meaning: a new search reports everything it finds, including devices seen in an earlier search.

I considered a ScanFilter on the heart-rate service instead, since the class describes itself as a heart-rate device search. That would change which devices reach the listener at all. Straps that do not put the service UUID in their advertisement would vanish from the list. That is a behaviour change nobody asked for, and it does not stop a matching device from being reported repeatedly anyway. De-duplicating by address addresses the actual repetition without narrowing what is found.

In onScanResult, an address is recorded only when it is actually forwarded, meaning a listener is set and the device is non-null. If results arrive before setBtnfcInter, they are still dropped as the file comment promises. They are not silently marked as reported, so a listener attached during the scan still gets those devices on their next advertisement. The check uses the return value of Set.add, so the membership test and the recording are one step.

Threading matters for an unsynchronized HashSet. The timeout handler is bound to the main looper. BLE scan callbacks are, as far as I know, delivered on the main thread as well. startBLEScan is called from the activity, which is probably also on the main thread. So the set is touched from one thread and needs no locking. I note that expectation in the field comment rather than adding synchronization that nothing here needs.

For the restart, startBLEScan checks scanning first and, if a scan is running, calls stopBLEScan before anything else. That removes the pending timeout, so the old ten-second window can never fire. It clears the flag and stops the platform scan under the existing IllegalStateException guard. It deliberately does not call searchStop: the search is not over, it is being replaced. The rest of startBLEScan then proceeds as before and starts a new scan with a fresh SCAN_PERIOD timer. Because scanning can only be true after startScan was called with a non-null bluetoothLeScanner, the scanner-null branch is not reached on a restart. That branch still behaves exactly as today when Bluetooth is off.

An alternative would be to make a second call a no-op while scanning, and just keep the running scan. But the caller asked for a new search. Ignoring the call would leave the old deadline in place and would not re-report devices the user may have just cleared from the screen. Restarting matches what "search again" means. It is also the only behaviour where the listener's list and the utility's reported set agree.

With the new lines, the A, A, B, A example gives addDevice(A), addDevice(B), then nothing for the last A. Now suppose startBLEScan is called while a scan is running. Under the present lines, onScanFailed fires with SCAN_FAILED_ALREADY_STARTED, the original scan stops and searchStop is called once almost at once. Under the new lines, the old scan stops with no searchStop, the set is emptied, a new scan runs, and searchStop is called once when the new 10000-millisecond timer fires. Both are caller-visible changes, and both are what the task asks for. onScanFailed itself is left as is: a genuine failure still ends the scan through the timeout path and calls searchStop.

Several comments have to follow. The file header says each scan result's device goes to addDevice. The Chinese class comment says every scanned device is handed to addDevice. The comment in onScanResult says there is no de-duplication. The scanning field's comment mentions only stopBLEScan. The startBLEScan javadoc should say what a call during a running scan does. I update each of these, and I explain the restart reasoning next to the new check so nobody "simplifies" it back into a second startScan.

A test should pin down that repeated results for one address call addDevice exactly once per scan. It should check that a second scan reports the same address again after the set is cleared. It should check that a result arriving with no listener is neither forwarded nor recorded, so it is forwarded once a listener exists. Finally, it should check that calling startBLEScan during a scan produces no searchStop for the interrupted scan, and exactly one searchStop when the new timer runs. It should also check that no stale timeout from the first scan fires.

@@ -1,9 +1,11 @@
 /*
  * Runs a time-limited BLE scan and reports to a BlueToothNFCInter listener. startBLEScan gets the
  * scanner lazily, starts an unfiltered low-latency scan and posts stopRunnable on the main looper
- * to run ten seconds later. Each scan result's device goes to addDevice. Either the timeout or a
- * scan failure stops the scan and calls searchStop. Set the listener before scanning, since
- * callbacks that arrive with no listener are dropped.
+ * to run ten seconds later. Each device found goes to addDevice once per scan, keyed by its
+ * address, however many advertisements it sends. Either the timeout or a scan failure stops the
+ * scan and calls searchStop. Calling startBLEScan while a scan is running stops that scan without
+ * searchStop and starts a fresh ten-second scan whose devices are all reported again. Set the
+ * listener before scanning, since callbacks that arrive with no listener are dropped.
  */
 package com.qualemex.sport.utils;
 
@@ -19,8 +21,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 心率设备搜索：一次限时的 BLE 扫描，每个扫到的设备交给 addDevice，时间到后停止并回调 searchStop。
+ * 心率设备搜索：一次限时的 BLE 扫描，扫到的设备按地址去重，每次扫描只交给 addDevice 一次，时间到后停止并回调 searchStop。
  */
 public class BlueToothNfcUtil {
 
@@ -32,9 +37,17 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private BlueToothNFCInter btnfcInter;
     /**
-     * Set only after startScan is called, so stopBLEScan skips stopScan when no scan was started.
+     * Set only after startScan is called, so stopBLEScan skips stopScan when no scan was started
+     * and startBLEScan knows to stop a running scan before starting again.
      */
     private boolean scanning = false;
+    /**
+     * Addresses already passed to addDevice during the current scan. Cleared when a scan starts,
+     * not when it stops, so results the system delivers just after stopScan are still filtered.
+     * Only touched from startBLEScan and the scan callbacks, which are expected to run on the
+     * main thread, so no locking is needed.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setBtnfcInter(BlueToothNFCInter btnfcInter) {
@@ -53,8 +66,15 @@
 
     /**
      * 没有可用的扫描器（蓝牙关闭或设备不支持）时直接回调 searchStop，界面显示未搜到。
+     * 扫描进行中再次调用会先停掉当前扫描（不回调 searchStop），再以新的时限重新开始，设备重新上报。
      */
     public void startBLEScan(Context context) {
+        if (scanning) {
+            // Starting again with the same callback would make startScan fail with
+            // SCAN_FAILED_ALREADY_STARTED, and onScanFailed would then end the running scan.
+            // Stopping first also cancels the pending timeout, so the old window never fires.
+            stopBLEScan();
+        }
         if (bluetoothLeScanner == null) {
             initBluetooth(context);
         }
@@ -67,6 +87,8 @@
         }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // A new scan reports every device again, including ones seen by an earlier scan.
+        reportedAddresses.clear();
         bluetoothLeScanner.startScan(null, settings, scanCallback);
         scanning = true;
         handler.postDelayed(stopRunnable, SCAN_PERIOD);
@@ -100,10 +122,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Results are forwarded as they arrive with no de-duplication, so the same device can
-            // be reported many times during one scan.
-            if (btnfcInter != null && result.getDevice() != null) {
-                btnfcInter.addDevice(result.getDevice());
+            // A device produces a result for every advertisement it sends, so only the first
+            // result per address is forwarded during one scan. Nothing is recorded while there is
+            // no listener, so such a device is still reported once a listener is set.
+            if (btnfcInter == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            if (device == null) {
+                return;
+            }
+            if (reportedAddresses.add(device.getAddress())) {
+                btnfcInter.addDevice(device);
             }
         }
 
